The test helpers always pick photos from the "Holiday" folder, and choosing a folder by name fails silently when the launcher does not offer that name: nothing is clicked, no activity starts, and the test breaks later somewhere unrelated. Tests need to drive the picker from any folder the launcher offers, see which folders it offers for a mode, and get an immediate failure that names the missing folder and lists the ones on offer. Calls that use "Holiday" today must keep working as they do.

Today chooseModeAndFolder sets up the launcher, clicks the mode in the modeList, takes the latest dialog as an AlertDialog and walks its list. It clicks every item equal to the folder name and then returns whatever shadowOf(main).getNextStartedActivity() gives. If no item matches, the loop ends without a click and the method returns what the shadow has as the next started activity, which after only a mode click is probably null.

That null travels on. The usual next step is openPicker, which builds the picker with the intent and then waits up to 300 rounds of ten milliseconds for the grid to fill or for imgNoMedia to show. With no intent the picker probably has neither mode nor folder and the wait ends on a bare assertTrue with no message, three seconds later. A typo in the folder name therefore looks like a broken picker or a slow background thread.

The second gap is that pick, the helper most tests use, hard-codes "Holiday". Tests of the film strip, the grid page and the special frames all go through pick, so none of them can cover a second folder, for example one with fewer photos than a layout needs, without copying the body of pick. And no helper tells a test which folders the launcher lists for a mode, so a test cannot check that a folder it expects is offered at all.

I want three things, all about this file's own job of driving the launcher. chooseModeAndFolder should fail right away, saying which name it looked for and which names the dialog held. A public folders(int mode) should return the names the launcher offers once the mode is chosen, in the dialog's order. pick should get a form that takes the folder, with the present form delegating to it with "Holiday".

To share the work I split out two private steps. chooseMode sets up the launcher activity, clicks the mode and returns the activity, because chooseModeAndFolder still needs it for the next started activity. namesIn turns a dialog's ListView into a list of strings with String.valueOf on each item. chooseModeAndFolder and folders both call chooseMode and read the latest dialog the same way the code reads it today; namesIn is used by folders and by the failure message.

I considered making a missing folder return null explicitly and letting callers check, but most callers feed the result straight into openPicker or buildActivity, so an explicit null just moves the late failure. A failure at the point of the lookup, with the offered names, is what a test author needs. I use JUnit's fail, which the file's assertTrue already comes from, so it only needs a new static import.

I keep the match loop as it is, clicking each matching item, and only record that one matched. Adding a break after the first match looks tidy, but it changes what happens when a name repeats, and the task does not ask for that. The comparison stays folder.equals(item), so matching stays exact and case-sensitive; "holiday" still does not match "Holiday", and now says so.

An example. With the host that StartApp.prepareHost probably builds, chooseModeAndFolder(GRID, "Holiday") today clicks the matching item and returns the picker's intent; after the change it does exactly the same, because offered becomes true and fail is never reached. chooseModeAndFolder(GRID, "Holidays") today returns the next started activity with no folder clicked, probably null, and the test fails later in openPicker's wait. After the change it throws an AssertionError whose message reads No folder "Holidays" among followed by the list of names the dialog held, in the dialog's order.

For pick, the new form is pick(int mode, String folder, int... positions): it clears the selection, opens the picker through chooseModeAndFolder with the given folder and taps each position, the same body as today. The old pick(int mode, int... positions) returns pick(mode, HOLIDAY, positions). Overload resolution stays clear: pick(AppRun.GRID) and pick(mode, positions) with an int array can only bind to the form without a String, and pick(AppRun.LOVE, 0, 1, 2) likewise, so the film strip, grid page, frames page and picker tests compile and behave as now.

I put the folder name in a private constant HOLIDAY next to the mode constants, so the default is named once in the code, though the comment on the old pick still repeats the literal. I keep it private; callers pass the literal "Holiday" today and nothing asks to change that. The comment on chooseModeAndFolder is updated and the new pick gets its own, because the first now fails on a missing folder and the second no longer always means "Holiday".

Edge cases. folders(mode) leaves a launcher activity and its dialog behind, the same as chooseModeAndFolder leaves today; a following chooseModeAndFolder sets up a fresh launcher and takes the latest dialog, which is the new one. If the dialog holds items that are not strings, namesIn still gives readable names through String.valueOf, while matching keeps using equals on the item itself. An empty folder list makes chooseModeAndFolder fail with "among []", which is more useful than a null intent. A dialog that never appears still fails with a NullPointerException on getListView as it does now; I leave that alone.

Tests built on this should pin down that folders(GRID) contains "Holiday", that chooseModeAndFolder with an unknown name throws an AssertionError whose message holds both the asked name and "Holiday", and that pick(GRID, "Holiday", 0) chooses the same photo as pick(GRID, 0). Those tests belong in the test classes that use these helpers; here I only provide the means.

Nothing else in the file moves: openPicker, tap, ok, touch and waitFor keep their bodies, and prepare and clearSelection still reset the shared selection the same way.

@@ -1,6 +1,7 @@
 package com.bramerel.art.collage.share;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,9 @@
 	// Places of the modes in the launcher's list.
 	public static final int GRID = 0, FILM_STRIP = 1, SINGLE_STRIP = 2, LOVE = 3, FATHER = 4;
 
+	// The folder of the host that pick uses when no folder is given.
+	private static final String HOLIDAY = "Holiday";
+
 	/**
 	 * The host of StartApp, with no photos yet chosen.
 	 */
@@ -53,18 +57,30 @@
 
 	/**
 	 * Chooses the mode and then the folder on the launcher, and returns the intent that starts.
+	 * Fails, naming the folders offered, when the launcher does not offer the folder.
 	 */
 	public static Intent chooseModeAndFolder(int mode, String folder) {
-		Mg_MainActivity main = Robolectric.setupActivity(Mg_MainActivity.class);
-		ListView modes = (ListView) main.findViewById(R.id.modeList);
-		modes.performItemClick(null, mode, mode);
+		Mg_MainActivity main = chooseMode(mode);
 		ListView folders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean offered = false;
 		for (int i = 0; i < folders.getCount(); i++) {
 			if (folder.equals(folders.getItemAtPosition(i))) {
+				offered = true;
 				folders.performItemClick(null, i, i);
 			}
 		}
+		if (!offered) {
+			fail("No folder \"" + folder + "\" among " + namesIn(folders));
+		}
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * The names of the folders the launcher offers once the mode is chosen, in the order shown.
+	 */
+	public static List<String> folders(int mode) {
+		chooseMode(mode);
+		return namesIn(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
 	}
 
 	/**
@@ -86,8 +102,16 @@
 	 * grid position.
 	 */
 	public static Mg_SelectCollageGridActivity pick(int mode, int... positions) throws Exception {
+		return pick(mode, HOLIDAY, positions);
+	}
+
+	/**
+	 * From the launcher with no photos chosen: the mode, the given folder, then a tap on each grid
+	 * position.
+	 */
+	public static Mg_SelectCollageGridActivity pick(int mode, String folder, int... positions) throws Exception {
 		clearSelection();
-		Mg_SelectCollageGridActivity picker = openPicker(chooseModeAndFolder(mode, "Holiday"));
+		Mg_SelectCollageGridActivity picker = openPicker(chooseModeAndFolder(mode, folder));
 		for (int position : positions) {
 			tap(picker, position);
 		}
@@ -138,4 +162,25 @@
 		}
 		assertTrue(done.call());
 	}
+
+	/**
+	 * The launcher, set up, with the mode chosen; its folder dialog is then the latest dialog.
+	 */
+	private static Mg_MainActivity chooseMode(int mode) {
+		Mg_MainActivity main = Robolectric.setupActivity(Mg_MainActivity.class);
+		ListView modes = (ListView) main.findViewById(R.id.modeList);
+		modes.performItemClick(null, mode, mode);
+		return main;
+	}
+
+	/**
+	 * The items of a folder list as names, in their order.
+	 */
+	private static List<String> namesIn(ListView folders) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < folders.getCount(); i++) {
+			names.add(String.valueOf(folders.getItemAtPosition(i)));
+		}
+		return names;
+	}
 }
